A pre-order can be sent on to the next step even when the user has never chosen a reach time, although delivery is already held back until an address is saved. A pre-order without a time tells the place little. Please keep a pre-order on this screen until a time is chosen, and tell the user to choose one. Take-away should go on working without a time. The time shown on the panel should also be right as soon as the user switches to pre-order or take-away, not only after coming back to the screen.

The order button treats its types unevenly. For delivery it looks for a saved address and, when there is none, shows the please_choose_address message and stays where it is. Every type that falls to the plain else beside it goes straight to addNextFragment with ProceedFragmentAction. A pre-order lands in that else, so nothing asks whether a reach time exists, even though the screen holds the value in reachTime and uses -1 to mean that none is chosen.

The label has a related gap. onResume works out timeString, but hands it to prReachTime only when pre-order or take-away is the checked type at that moment. changeView, which runs when the user picks another type, calls setupAddress for delivery and does nothing comparable for the two types that share typePreExtra. A user who resumes on dine-in and then taps pre-order sees a panel whose time text this code has not filled in.

These two belong together. If the button refuses a pre-order because no time is chosen, the panel has to say so as well, and if a time was saved earlier the panel has to show it. Otherwise the user could be told to choose a time while looking at a label that says something else, or be let through with a saved time they never saw.

For the refusal I put a branch between the delivery case and the plain else: when the type is PROCEED_TYPE_PRE_ORDER and reachTime is -1, a snack bar shows the choose_time text and no fragment is added. That text is already what the label uses for the same state, so the message and the panel agree and no new string resource is needed. The branch sits at the same depth as the address check, so the order of the checks is the one delivery already follows: the account conditions first, then the missing detail.

I considered opening ProceedFragmentTime directly instead of showing a message. It would save a tap, but the closest precedent is the missing address, and there the user gets a message and opens the picker themselves. Following that keeps the two remote types consistent. I also considered requiring a time for take-away, since it shares the panel. I leave it alone, because a take-away with no stated time can reasonably mean as soon as possible, and blocking it would stop orders that go through today.

For the label I turn the formatting part of onResume into its own method, setupReachTime, in the manner of setupAddress. onResume still reads reachTime from SharedPreferencesManager and then calls the method for pre-order and take-away, while changeView calls it for the same two types. Setting the text on every resume whatever the type would also work, but refreshing a panel when it is chosen is what the delivery case already does, and one rule for all panels is easier to follow. The formatting rules themselves stay as they are.

Reading the stored value stays in onResume rather than moving into the new method. The time is picked on a separate fragment that replaces this one, so coming back goes through onResume and the field is fresh before the user can tap anything. The button and the label then look at the same field, which means they cannot disagree. One small effect is that the label's colour is no longer touched on a resume with dine-in or delivery checked; it is now set together with the text, when the panel that holds it is in use.

Take a registered, verified user on pre-order with reachTime at -1. Under the present lines the tap reaches the else and addNextFragment opens the action step. Under the new lines the comparison with -1 holds, the snack bar appears and the screen stays. With reachTime at 45 the comparison fails and the action step opens as before. A take-away at -1 also goes on as before, because the new condition names only the pre-order type.

A value of 0 is not -1, so it counts as chosen, which matches the branch that picks the label text. A saved clock time that has already passed also counts as chosen. Judging that would need a rule about how stored times age, and the next step or the time screen probably has a say in it, so I keep to the question of whether any time is chosen at all.

A test should pin down three things: a pre-order at -1 adds no fragment and shows the choose_time text; a pre-order with a time and a take-away at -1 both move on; and switching from dine-in to pre-order fills the label at once, both with a saved time and without one. ProceedProductFragment creates this screen through newInstance with no arguments, and that call needs no change. The comments that describe the checks and the panel switch should mention the time too, since they list these steps by name.

@@ -3,9 +3,10 @@
  * onAttach stores the host ProceedTypeActivity. onCreateView binds the views and calls
  * determineActivity to enable and preselect a type from the place data. It then wires the radio
  * group to changeView, which swaps the panel shown beneath the choices. The order button runs a
- * chain of checks (QR code, registration, verified number, saved address) before addNextFragment
- * replaces the content with the next step. onResume reloads the reach time and address from
- * SharedPreferencesManager, so values set on the time screen or address screen show up on return.
+ * chain of checks (QR code, registration, verified number, saved address for delivery, reach time
+ * for pre-order) before addNextFragment replaces the content with the next step. onResume reloads
+ * the reach time and address from SharedPreferencesManager, so values set on the time screen or
+ * address screen show up on return.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.proceed.typefragments;
 
@@ -282,6 +283,11 @@
                                         SnackBarService.showSnackBar(activity,
                                                 getString(R.string.please_choose_address));
                                     }
+                                } else if (orderType == ConstantsKeys.PROCEED_TYPE_PRE_ORDER
+                                        && reachTime == -1) {
+                                    // A pre-order also needs a reach time; take-away does not.
+                                    SnackBarService.showSnackBar(activity,
+                                            getString(R.string.choose_time));
                                 } else {
                                     addNextFragment(ProceedFragmentAction.newInstance(orderType),
                                             true);
@@ -315,7 +321,8 @@
 
     /**
      * Slides out the panel that is currently visible and slides in the panel for the chosen type.
-     * Pre-order and take-away share typePreExtra; delivery also refreshes the address text.
+     * Pre-order and take-away share typePreExtra and refresh the time text; delivery refreshes the
+     * address text.
      */
     private void changeView(int id) {
 
@@ -337,9 +344,11 @@
                 break;
             case R.id.typePreOrder:
                 activeView = typePreExtra;
+                setupReachTime();
                 break;
             case R.id.typeTakeAway:
                 activeView = typePreExtra;
+                setupReachTime();
                 break;
             case R.id.typeDelivery:
                 activeView = delAddressLay;
@@ -427,6 +436,29 @@
         // Read on every resume so a time chosen on the time screen shows up once Back returns
         // here.
         reachTime = SharedPreferencesManager.getInstance().getReachTime();
+
+        // Only the panel of the checked type is refreshed here; changeView refreshes the others
+        // when they are chosen.
+        switch (typeRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.typeOrder:
+                break;
+            case R.id.typePreOrder:
+            case R.id.typeTakeAway:
+                setupReachTime();
+                break;
+            case R.id.typeDelivery:
+                setupAddress();
+                break;
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Shows the current reachTime on the panel shared by pre-order and take-away, or the prompt to
+     * choose a time when none has been chosen.
+     */
+    private void setupReachTime() {
         String timeString;
 
         if (reachTime == -1) {
@@ -451,24 +483,7 @@
             prReachTime.setTextColor(ContextCompat.getColor(activity,
                     R.color.black));
         }
-        // The time text is applied only for pre-order and take-away, whose shared panel holds it.
-        // Delivery refreshes the address instead, and dine-in changes nothing, though the text
-        // colour above is still set.
-        switch (typeRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.typeOrder:
-                break;
-            case R.id.typePreOrder:
-                prReachTime.setText(timeString);
-                break;
-            case R.id.typeTakeAway:
-                prReachTime.setText(timeString);
-                break;
-            case R.id.typeDelivery:
-                setupAddress();
-                break;
-        }
-
-        super.onResume();
+        prReachTime.setText(timeString);
     }
 
     /**
